Equipping the belt torch only works when a torch is held in the main hand or the offhand. A player who carries torches in the hotbar or backpack has to dig one out and hold it first, and gets nothing back when the request fails. Equipping should find a torch anywhere in the player's main inventory when neither hand holds one. Hands keep priority, the hotbar is preferred over storage, and exactly one torch is still consumed. The player should also never end up with the torch equipped when no torch was actually taken from a slot.

Today `equipTorchFromHands` calls `tryConsumeTorch` for the main hand and then for the offhand. If neither hand stack matches `class_1802.field_8810`, it returns false. The inventory is never looked at beyond those two slots. Torches are a stack item most players carry in bulk somewhere in the inventory, so having to move one into a hand before pressing the equip key is friction with no clear purpose. The request comes over the network and is handled server side, so the server can just as well pick the torch out of the inventory itself.

There is a second, smaller weakness in the same path. `tryConsumeTorch` checks the hand stack, calls `removeTorchFromInventorySlot`, and then returns true regardless of the outcome. `removeTorchFromInventorySlot` is a void method that quietly returns when the slot it computes does not hold a torch. If the hand stack and the computed slot ever disagreed, the player would get the belt torch equipped while keeping every torch. They probably never disagree for the two hands. But once I add a second caller that walks arbitrary slots, I want the removal itself to report whether it took a torch, and the equip decision to rest on that answer.

My plan is to split the removal into two helpers. `slotForHand` maps a hand to its inventory slot: the selected hotbar slot for the main hand and `OFFHAND_SLOT` (40) for the offhand. `removeTorchFromSlot(inventory, slot)` decrements or clears a torch stack and returns true only when it did so. `tryConsumeTorch` keeps its hand stack check and returns the result of the removal. A new `tryConsumeTorchFromInventory` loops over slots 0 up to `MAIN_INVENTORY_SIZE` (36) and stops at the first slot where the removal succeeds. The equip condition chains all three attempts with short-circuit `&&`, so at most one torch is ever taken. The existing comment about trying the main hand first has to be rewritten to describe the new fallback.

I considered dropping the hand checks and just scanning the whole inventory. That would change which torch is taken for players who deliberately hold one, and the existing behaviour of taking from the main hand, then the offhand, seems intentional, so the hands stay first. I also considered scanning outward from the selected slot, but plain ascending order is simpler to explain. It already puts the hotbar (0–8) ahead of storage (9–35), which is the preference that matters. The selected slot gets visited again during the scan, which is harmless: it held no torch, or the main-hand attempt would already have succeeded. Slots 36–39 are armor and are deliberately left out. Slot 40 is the offhand, already covered by the hand attempt.

Naming the slot numbers as constants fixes the magic 40 that the old comment had to explain. The 36 needs a name anyway. I keep the layout explanation in one comment by the constants and keep the short per-hand comment in `slotForHand`, so neither comment goes stale.

A concrete case: selected slot 0 is empty, the offhand is empty, and slot 20 holds 5 torches. Under the present lines both `tryConsumeTorch` calls return false, `equipTorchFromHands` returns false, and nothing changes. Under the new lines the scan reaches slot 20, shrinks it to 4, and the player is marked equipped. The inventory is marked dirty, the screen handler syncs, and the usual equipped message is shown. A second case: torches sit in hotbar slot 3 and in slot 12, with empty hands. The scan hits slot 3 first, so slot 3 loses one torch and slot 12 is untouched. If slot 3 held exactly one torch, it becomes `class_1799.field_8037` just as a hand slot does today.

Callers are unaffected in signature. `equipTorchFromHands` keeps its name and its boolean result, which the networking handler's lambda discards, and `unequipToInventory` and `hasEquippedLantern` are unchanged. The only visible difference is that equipping now succeeds in cases where it used to return false. A player with no torch anywhere still gets false and no message, as before. The already-equipped guard still runs first, so a player cannot stack up equipped torches by repeated requests.

A test should pin down several things. A torch in a hand is taken in preference to one in the inventory. The main hand beats the offhand. A hotbar torch beats a storage torch. Exactly one item is removed from exactly one slot. A single-item stack is cleared to empty. A player with torches only in armor-range slots, or with none at all, is not equipped. A round trip of equip and then unequip should leave the torch count unchanged when there is inventory space.

@@ -8,6 +8,10 @@
 import net.minecraft.class_3222;
 
 public final class BeltLanternPlayerState {
+	// Player inventory layout: slots 0-8 are the hotbar, 9-35 the main storage, 40 the offhand
+	private static final int MAIN_INVENTORY_SIZE = 36;
+	private static final int OFFHAND_SLOT = 40;
+
 	private BeltLanternPlayerState() {
 	}
 
@@ -24,9 +28,11 @@
 			return false;
 		}
 
-		// The main hand is tried first. Exactly one torch is taken, from the offhand only when the
-		// main hand holds none.
-		if (!tryConsumeTorch(player, class_1268.field_5808) && !tryConsumeTorch(player, class_1268.field_5810)) {
+		// The main hand is tried first, then the offhand. Only when neither holds a torch is the rest
+		// of the inventory searched, hotbar first. Exactly one torch is taken in every case.
+		if (!tryConsumeTorch(player, class_1268.field_5808)
+				&& !tryConsumeTorch(player, class_1268.field_5810)
+				&& !tryConsumeTorchFromInventory(player)) {
 			return false;
 		}
 
@@ -45,8 +51,20 @@
 			return false;
 		}
 
-		removeTorchFromInventorySlot(player, hand);
-		return true;
+		class_1661 inventory = player.method_31548();
+		return removeTorchFromSlot(inventory, slotForHand(inventory, hand));
+	}
+
+	private static boolean tryConsumeTorchFromInventory(class_3222 player) {
+		class_1661 inventory = player.method_31548();
+		// Ascending order visits the hotbar before the main storage, so a torch kept close at hand
+		// is used up before one packed away.
+		for (int slot = 0; slot < MAIN_INVENTORY_SIZE; slot++) {
+			if (removeTorchFromSlot(inventory, slot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean unequipToInventory(class_3222 player) {
@@ -69,13 +87,19 @@
 		return true;
 	}
 
-	private static void removeTorchFromInventorySlot(class_3222 player, class_1268 hand) {
-		class_1661 inventory = player.method_31548();
-		// Main hand uses the selected hotbar slot, the offhand is inventory slot 40
-		int slot = hand == class_1268.field_5808 ? inventory.method_67532() : 40;
+	private static int slotForHand(class_1661 inventory, class_1268 hand) {
+		// Main hand uses the selected hotbar slot, the offhand is the offhand slot
+		return hand == class_1268.field_5808 ? inventory.method_67532() : OFFHAND_SLOT;
+	}
+
+	/**
+	 * Removes one torch from the given slot. Returns false, and changes nothing, when the slot
+	 * holds no torch, so a lantern is never equipped without a torch actually being taken.
+	 */
+	private static boolean removeTorchFromSlot(class_1661 inventory, int slot) {
 		class_1799 slotStack = inventory.method_5438(slot);
 		if (!slotStack.method_31574(class_1802.field_8810)) {
-			return;
+			return false;
 		}
 
 		if (slotStack.method_7947() <= 1) {
@@ -83,5 +107,6 @@
 		} else {
 			slotStack.method_7934(1);
 		}
+		return true;
 	}
 }
